A bottom sheet that uses the shared radio-group listener has no way to learn which value the user just picked. The listener turns the checked button into a font size or a playback speed, hands it on and tells the sheet nothing. A sheet that wants to refresh a label or preview would have to repeat the button-to-value mapping itself, and the two copies could drift apart. Let a sheet optionally be told the picked value for both kinds, and for playback speed before the sheet closes. Sheets that do not ask for this must behave exactly as they do now.

The listener is the one place where a checked radio button becomes a meaningful value. In the speed branch the id is resolved into the local `speed`, written into the flow on `appSessionProps`, and then the sheet is dismissed. In the font branch `fontSize` goes into a `SaveFontSizeCoroutine`, and the method returns. Both values are locals, so once `onCheckedChanged` finishes, the sheet that installed the listener knows no more than it did before.

A sheet could work around that by looking at the checked id itself, but then it needs its own table of ids and values. If someone later changes what a button stands for here, the second table is quietly wrong. Watching the speed flow or the font view model is another route, but those report a stored value rather than a user's pick, and each kind would need different plumbing. The listener already has the resolved number in hand, so having it pass that number on is the smallest step that keeps a single mapping.

I want one small nested interface, `SelectionCallback`, with one method that takes the kind and the value. Two methods, one per kind, would read a little more precisely, but every implementer would have to fill in one that never fires, and a Kotlin sheet could not pass a plain lambda. A single `float` parameter covers both kinds, since a font size is a tiny integer that a float holds exactly. Passing `kind` along lets one callback serve both sheets if somebody wants that.

The callback arrives through a three-argument constructor, and the two-argument one delegates to it with null. The font sheet builds its listener with the sheet and 0, the speed sheet with the sheet and 1, and both calls have to keep compiling and doing what they do today. With a null callback the new helper does nothing, so those sheets see the same save, the same speed write and the same dismissal. Keeping the field final matches `kind` and `target` and means the callback cannot be swapped while the radio group is live.

Order matters most in the speed branch. I notify after `setValue` and before `dismiss`, so a callback that reads the speed back finds the new one, and the sheet has not yet been told to close when the callback touches its views. Calling it after `dismiss` would invite work on a sheet that is going away. The sheet still closes by itself afterwards, so a callback has no reason to dismiss it. In the font branch I notify after the new job is stored. That job is a coroutine and may not have finished, so the callback means the size was picked, not that it is saved; the interface comment has to say so.

Take a speed sheet where the user taps `x_1_50_rb`. Under the present lines the flow receives 1.5F and the sheet closes, with nothing said to the sheet. With a callback supplied, the flow receives 1.5F, the callback gets kind 1 and 1.5F, and then the sheet closes. If the selection is cleared, the id is negative, the `checkedId > 0` test fails, and neither the speed nor the callback is touched. A positive id that matches no button sets 1.0F, and the callback reports that same 1.0F, because it always repeats what was applied.

A test should pin down that the speed callback runs once per handled change, with the value just written to the flow and ahead of the dismissal, and that a cleared selection stays silent. For the font kind it should check that the reported number equals the size handed to the save. It is also worth building the listener with two arguments and confirming that both branches still complete without a callback.

@@ -1,6 +1,7 @@
 /*
  * Handles radio-group selection changes for two bottom sheets, choosing the behaviour by kind: 0
- * hands a font size to the font view model, and any other value sets the video playback speed.
+ * hands a font size to the font view model, and any other value sets the video playback speed. An
+ * optional callback is told which value was picked.
  */
 package app.ui.listeners;
 
@@ -18,12 +19,35 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+   /** Told which value the checked radio button stands for, once that value has been handed on. */
+   public interface SelectionCallback {
+      /**
+       * For kind 0 the value is the font size (1, 2 or 3), and saving it may still be in progress.
+       * For any other kind it is the playback speed, already set, and the sheet is dismissed right
+       * after this call.
+       */
+      void onValueSelected(int kind, float value);
+   }
+
    public final int kind;
    public final BaseBottomSheetDialog target;
+   private final SelectionCallback callback;
 
    public RadioCheckListener(BaseBottomSheetDialog target, int kind) {
+      this(target, kind, null);
+   }
+
+   // callback may be null, in which case the selection is applied without telling anyone.
+   public RadioCheckListener(BaseBottomSheetDialog target, int kind, SelectionCallback callback) {
       this.kind = kind;
       this.target = target;
+      this.callback = callback;
+   }
+
+   private void notifySelected(float value) {
+      if (this.callback != null) {
+         this.callback.onValueSelected(this.kind, value);
+      }
    }
 
    @Override
@@ -40,6 +64,8 @@
          FontSizeViewModel viewModel = fragment.getViewModel();
          SdkUtils.cancelIfActive(viewModel.getFetchJob());
          viewModel.setFetchJob(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFontSizeCoroutine(viewModel, fontSize, null)));
+         // Reports the picked size; the job launched above may not have finished yet.
+         notifySelected(fontSize);
          return;
       }
       default: {
@@ -47,11 +73,12 @@
          // A negative id means the selection was cleared.
          if (checkedId > 0) {
             // For example, x_1_50_rb gives 1.5F, and an unmatched positive id falls back to 1.0F;
-            // the sheet is dismissed only after the speed is set.
+            // the sheet is dismissed only after the speed is set and any callback has run.
             float speed = checkedId == R.id.x_1_25_rb ? 1.25F
                   : checkedId == R.id.x_1_50_rb ? 1.5F
                   : checkedId == R.id.x_1_75_rb ? 1.75F : checkedId == R.id.x_2_rb ? 2.0F : 1.0F;
             fragment.getViewModel().appSessionProps.getTextScaleFlow().setValue(speed);
+            notifySelected(speed);
             fragment.dismiss();
          }
          return;
